If anything in the engine's startup throws, for example a phone or a manager failing to construct, the engine stays half-built. It is published, and every later request hands back that same broken engine, with some managers never set. Nothing short of restarting the process recovers from this.

A failed startup should leave no engine behind, and the original error should still reach the caller. The next request with a context and config should try again. It should carry on from where the previous attempt stopped, without repeating one-time work such as the upgrade hooks, database setup, phone registration or friends setup.

Today getInstance(context, config) assigns the static instance and then calls init() on it, all inside the synchronized method. The order matters. The upgrade hooks and DBHelper read the configuration through the no-argument getInstance().getConfig() while init is still running. DBHelper's upgrade path does this, and so does LionAccount. Because the lock is reentrant, those calls on the same thread get the instance that is still being built, and that works.

The trouble starts when init throws. The instance field is already set, and nothing clears it. The exception leaves the method, but the next getInstance(context, config) sees instance != null and returns the broken object. Every getInstance() caller gets it as well.

That object may be missing whatever init had not reached yet. Suppose the XMPPPhone constructor throws on a non-HITALK app. Then phoneMgr is set and holds only the SipPhone, while provMgr, contactMgr and msgMgr stay null. From then on getMessageMgr() returns null for the life of the process, and the engine never gets another chance to build them. The header comment's promise that the getters hand out the stored instances is then quietly false.

The obvious fix would be to publish the instance only after init succeeds. I cannot do that, for the reason above: the upgrade hooks and DBHelper need getInstance() to return a non-null engine with a config while init is running. So the instance must be published before init, and withdrawn again if init does not finish.

I do that with a flag and a finally block rather than a catch. That way the exception reaches the caller unchanged, whether it is a RuntimeException or an Error such as a failed native library load, and the field is simply set back to null. Callers that catch today's exceptions see exactly the same types.

Another thread that calls getInstance() during init still blocks on the class lock until init finishes. After a failure it now gets null instead of the half-built engine. That is the same answer it would get if no startup had been attempted, so callers are not asked to handle anything new.

Retrying is not free, though, because several steps in init act on things that outlive the failed attempt. PhoneMgr is a singleton, so a retry that registers the SipPhone again would leave two SIP phones in it. The friends service is also initialized globally. DBHelper.init and the upgrade hooks probably tolerate a second run, but I would rather not depend on that.

So I remember, in a static set, which of these one-time steps have already completed. On the next attempt init skips them. The steps are the version upgrade hooks, the database, the SIP phone, the XMPP phone and the friends service. I use a private enum in an EnumSet, because the steps are a small fixed list and an enum keeps the names readable. The set is only touched from init, which only runs under the class lock, so it needs no synchronization of its own.

Two kinds of step stay unguarded. The first is the manager lookups: PhoneMgr.getInstance, ProvMgr.getInstance, ContactMgr.getInstance and MessageMgr.getInstance. They fill fields of the new engine object, so they must run on every attempt. They are singleton getters and will hand back the same managers the first attempt created. The second is NgnEngine.getInstance(context). It is also a singleton getter, and the phones need it in place before they are built. Calling it again costs nothing and keeps the ordering comment true.

I split phone registration into separate SIP and XMPP steps. If the SipPhone is added and the XMPPPhone constructor then throws, the retry must add only the XMPP phone. The XMPP step is marked done only when a phone is actually added. A HITALK attempt therefore never records it, and the rule that the XMPP phone is registered only when the app id is not HITALK stays exactly as written.

Now the example with the present code: a non-HITALK config where XMPPPhone throws. The exception escapes and instance stays set, with phoneMgr holding one SipPhone and msgMgr null. A second getInstance(context, config) returns that same object without running anything.

Under the new code, the same failure leaves instance null, and the set holds VERSION_UPGRADE, DATABASE and SIP_PHONE. The second call builds a fresh EngineTigerImpl. It fetches NgnEngine and PhoneMgr again, skips the hooks, the database and the SIP phone, and adds only the XMPPPhone. It then fetches the provisioning and contact managers, initializes friends and fetches the message manager. PhoneMgr ends with exactly one phone of each kind. When init succeeds on the first try, the outcome is identical to today: every step runs once and later calls ignore their arguments.

One edge case I accept: a retry that passes a different config. Steps already done under the first attempt's config are not redone. If the first attempt was non-HITALK and registered the XMPP phone before failing, a HITALK retry keeps that phone. I cannot undo a registration from here, and a retry normally repeats the same config, so I note it rather than handle it. The header comment and the getInstance comment both need rewording, since "once" and "returns null until this has run" no longer describe the behaviour accurately. The inline comment about the SIP phone always being registered needs the same care: it is still registered on every successful path, but at most once across attempts.

A test should pin down the main cases. Init that throws after the SIP phone is added must leave getInstance() returning null. A following getInstance(context, config) must complete, and PhoneMgr must not hold two SIP phones afterwards. A successful first init must be unaffected. The test that resets EngineTigerImpl and PhoneMgr between cases probably clears static singletons by reflection. That still has to be checked: it must clear the new completed-steps set along with PhoneMgr, or a fresh PhoneMgr would be left without phones. It must also not try to null a final static field.

@@ -1,7 +1,10 @@
 /*
  * Builds the engine facade once and wires its managers in a fixed order: account upgrade hooks,
  * the database helper, the NgnEngine, the phone manager with its phones, provisioning, contacts,
- * the friends service and messaging. The getters then hand out those stored instances. The
+ * the friends service and messaging. If that wiring throws, no engine is kept and the next
+ * getInstance with a context retries, skipping the one-time steps that already completed (the
+ * upgrade hooks, the database, phone registration and the friends service). The getters then
+ * hand out those stored instances. The
  * call-log manager is the exception: it is fetched from its own singleton on each call.
  */
 package com.belrino.tiger.phone;
@@ -29,6 +32,9 @@
 
 import org.doubango.ngn.NgnEngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EngineTigerImpl extends HSEngineTiger {
 
     private Context context;
@@ -40,18 +46,45 @@
     
     private static EngineTigerImpl instance = null;
 
+    /**
+     * One-time init steps whose effects live outside this object. They are remembered across
+     * attempts so that a retry after a failed init does not repeat them.
+     */
+    private enum InitStep {
+        VERSION_UPGRADE,
+        DATABASE,
+        SIP_PHONE,
+        XMPP_PHONE,
+        FRIENDS
+    }
+
+    private static final Set<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+
     public static synchronized EngineTigerImpl getInstance() {
         return instance;
     }
 
     /**
-     * Creation and init run once under the class lock. Later calls ignore their arguments and
-     * return the first instance, and the no-argument getInstance returns null until this has run.
+     * Creation and init run under the class lock. The instance is published before init runs,
+     * because the upgrade hooks and DBHelper read the config through the no-argument getInstance.
+     * If init throws, the instance is cleared again and the exception propagates unchanged, so the
+     * next call builds a fresh engine and skips the one-time steps that already completed. Once
+     * init has succeeded, later calls ignore their arguments and return that instance, and the
+     * no-argument getInstance returns null until an init has started.
      */
     public static synchronized EngineTigerImpl getInstance(Context context, HSConfigContainer config) {
         if (instance == null) {
-            instance = new EngineTigerImpl(context, config);
-            instance.init();
+            EngineTigerImpl engine = new EngineTigerImpl(context, config);
+            instance = engine;
+            boolean initialized = false;
+            try {
+                engine.init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    instance = null;
+                }
+            }
         }
         
         return instance;
@@ -64,21 +97,33 @@
 
     private void init() {
         // The account upgrade hooks run before DBHelper.init.
-        onVersionUpgrade();
-        DBHelper.init(context);
+        if (!completedSteps.contains(InitStep.VERSION_UPGRADE)) {
+            onVersionUpgrade();
+            completedSteps.add(InitStep.VERSION_UPGRADE);
+        }
+        if (!completedSteps.contains(InitStep.DATABASE)) {
+            DBHelper.init(context);
+            completedSteps.add(InitStep.DATABASE);
+        }
         
         // The engine is created with the context before any Phone is built, because the Phone
         // constructor fetches it with the no-argument getInstance and starts it.
         NgnEngine.getInstance(context);
         
         phoneMgr = PhoneMgr.getInstance(context);
-        SipPhone sipPhone = new SipPhone(context);
-        phoneMgr.addPhone(sipPhone);
+        // Phones are registered with the PhoneMgr singleton, which outlives a failed attempt, so
+        // each phone is added at most once across retries.
+        if (!completedSteps.contains(InitStep.SIP_PHONE)) {
+            SipPhone sipPhone = new SipPhone(context);
+            phoneMgr.addPhone(sipPhone);
+            completedSteps.add(InitStep.SIP_PHONE);
+        }
         // The SIP phone is always registered; the XMPP phone is registered only when the app id is
         // not HITALK.
-        if (AppId.HITALK != config.getAppId()){
+        if (AppId.HITALK != config.getAppId() && !completedSteps.contains(InitStep.XMPP_PHONE)){
             XMPPPhone xmppPhone = new XMPPPhone(context);
             phoneMgr.addPhone(xmppPhone);
+            completedSteps.add(InitStep.XMPP_PHONE);
         }
         
         provMgr = ProvMgr.getInstance(context);
@@ -86,7 +131,10 @@
         contactMgr = ContactMgr.getInstance(context);
 
         // The friends sync (it was never started, so HSBelrinoFriendsMgr had no instance).
-        HSBelrinoFriendsMgr.init(context, String.valueOf(ConfigReader.getInt("libAccount", "ServiceConfig", "AppID")), "");
+        if (!completedSteps.contains(InitStep.FRIENDS)) {
+            HSBelrinoFriendsMgr.init(context, String.valueOf(ConfigReader.getInt("libAccount", "ServiceConfig", "AppID")), "");
+            completedSteps.add(InitStep.FRIENDS);
+        }
         
         msgMgr = MessageMgr.getInstance(context);
     }
